A partner's id decides whether it counts as the brand store, which freight entry it gets and how it is displayed. Today the rule behind that is thin and scattered. Ids shorter than three characters count as absent, but surrounding whitespace is not trimmed first, so "ab " passes as a real seller. The check for a configured brand store id is written out by hand in view code. Partners should normalise their id in one place. They should also answer, ignoring case and padding, whether they match a given store id and whether they count as the brand, including a configured brand id.

Right now getId returns the raw id field when it is non-null and at least three characters long, and the empty string otherwise. isBrandPartner is defined as StringUtils.isBlank of getId. The three is a bare literal inside getId, and nothing trims the value before it is measured. An id such as " 4567 " comes back with its spaces. An id like "ab " is three characters long, so it counts as real even though it carries only two significant characters.

The two rules also disagree. isBlank ignores whitespace, but the length check does not. An id of three spaces passes the length check, so getId returns "   ", and then isBlank calls the partner a brand partner. The id that getId hands to callers is therefore not the same id that isBrandPartner reasons about. The freight lookup in the marketplace list adapter uses getId as its map key, and the freight product built in the product fragment passes getId along too. Both use whatever padding happens to be in the XML attribute.

The brand store rule is also split. The marketplace cell view decides that a partner is the brand when isBrandPartner is true or when getId equals, ignoring case, an id read from resources. That is a domain rule about partners, and it sits in a view. If another screen needs the same answer, it has to copy the comparison, and any copy can forget the case-insensitivity or the blank check.

My plan is to move the whole id rule into one private static helper, normalizeId. It trims the raw value with StringUtils.trim and returns the trimmed text only when its length reaches a named constant, MIN_ID_LENGTH, which is set to 3. Otherwise it returns "". getId becomes a call to that helper. isBrandPartner keeps its body, because isBlank of a normalised id now means exactly "empty after normalisation". StringUtils.trim is null-safe, so the null case needs no separate branch: a null id becomes null, fails the non-null test and yields "".

On top of that I add hasId(String). It normalises the candidate the same way and compares the two ids with equalsIgnoreCase. A candidate that normalises to "" never matches. Without that guard, a brand partner (getId "") would "have" every blank or too-short id, which would be wrong and would also make the next method meaningless. I also add an overload isBrandPartner(String brandStoreId), which returns isBrandPartner() || hasId(brandStoreId). That is the view's condition expressed on the model. I am not touching the view now, because its existing expression still compiles and behaves the same apart from the trimming. Switching it over later is a one-line change.

I considered changing equals and hashCode to compare normalised ids. The getId comment already says that equals compares the raw "12". But the payment options presenter relies on equals to tell a partner from the product's main partner, and changing identity semantics would ripple into every hash-based collection of partners. So equals and hashCode stay on the raw field. hasId is the explicit way to ask the looser question. I will extend the comment in equals so it says that padded and unpadded ids differ there even though hasId matches them, and I will rewrite the getId comment so it describes the trimming as well as the length rule.

I also want a setId. Product builds a Partner through the two-argument constructor, and today nothing can change the id afterwards, although name and price both have setters. setId stores the raw value as given and does no normalisation. That keeps it consistent with the constructor and with what Simple injects from the attribute, and the normalising accessors interpret it when asked. There is no cache to clear, because getId computes its result on every call. That differs from the name and price caches, and the new comment on setId says so.

The constant gets a short comment of its own, and the header comment at the top of the class gains a sentence about id normalisation. Until now that header only talks about the XML mapping and caching, and the class's behaviour around ids is at least as surprising to a new reader.

Here is some concrete behaviour. With id "12", getId returns "" before and after the change, and isBrandPartner is true in both cases. With id " 4567 ", getId currently returns " 4567 " and after the change returns "4567". hasId("4567") and hasId(" 4567") are both true, and isBrandPartner stays false. With id "ab ", getId currently returns "ab " and isBrandPartner is false. After the change the trimmed "ab" is below the minimum, so getId returns "" and the partner counts as the brand. With id "brand01" and a configured brand id "BRAND01", isBrandPartner("BRAND01") is true. With id "999" and the same configured id, it is false.

Callers will notice that difference for whitespace-padded ids. getId may now return a shorter string. A padded id whose significant part is below three characters flips to a brand partner. The freight map lookup will use the trimmed key. Freight responses are probably keyed by ids that come from the same service, and it still has to be checked whether those keys can carry padding. If they can, trimming on one side only would break the match, though it seems far more likely that padding is an artefact of the XML than a meaningful part of the id.

isBrandPartner(String) returns Boolean, not boolean, to match the existing isBrandPartner, so callers can treat both the same way. hasId returns a primitive boolean because it has no existing counterpart to match and can never be null. If brandStoreId is null, hasId normalises it to "" and returns false, so the overload falls back to plain isBrandPartner. That is the safe reading when a resource is missing.

A test should pin down several things. getId must trim and must apply the three-character minimum after trimming, covering "12", "ab ", "   ", " 4567 " and null. isBrandPartner must agree with getId in every one of those cases. hasId must be case-insensitive and padding-insensitive, and must reject blank or too-short candidates even for a brand partner. isBrandPartner(String) must be true for a matching configured id, for a partner without a usable id, and for a null configured id only when the partner is itself the brand. Finally, equals must still treat "4567" and " 4567 " as different partners, so that the intended split between raw identity and normalised matching cannot slip quietly.

@@ -2,7 +2,8 @@
  * Maps a marketplace partner from XML through Simple's annotations, where every attribute and the
  * inline installment list are optional and unknown content is ignored. Derived values are cached
  * lazily: the HTML-unescaped name and the Money form of the sales price are built on first request
- * and reused.
+ * and reused. The id is kept raw; getId trims it and treats too short values as absent, and the
+ * brand and id matching checks build on that normalised form.
  */
 package com.b2w.droidwork.model.product.marketplace;
 
@@ -20,6 +21,12 @@
 
 @Root( strict = false )
 public class Partner implements Serializable {
+
+    /**
+     * Ids with fewer significant characters than this, after surrounding whitespace is trimmed,
+     * are treated as absent and mark the partner as the brand itself.
+     */
+    private static final int MIN_ID_LENGTH = 3;
 
     @ElementList( inline = true , required = false )
     private List< PartnerInstallment > partnerInstallmentList = new ArrayList< PartnerInstallment >();
@@ -64,16 +71,42 @@
         return hasPickupStore;
     }
 
+    /**
+     * A partner without a usable id, as getId defines it, is the brand store itself.
+     */
     public Boolean isBrandPartner () {
         return StringUtils.isBlank( getId() );
     }
 
     /**
-     * Ids shorter than three characters count as absent: for "12" this returns "", so
-     * isBrandPartner is true, yet equals still compares the raw "12".
+     * Treats the given store id as an alias of the brand: true when this partner has no usable id
+     * or when its id matches brandStoreId, ignoring case and surrounding whitespace.
+     */
+    public Boolean isBrandPartner ( String brandStoreId ) {
+        return isBrandPartner() || hasId( brandStoreId );
+    }
+
+    /**
+     * True when this partner's usable id equals the given one ignoring case and surrounding
+     * whitespace. A blank or too short candidate never matches, not even a brand partner.
+     */
+    public boolean hasId ( String candidateId ) {
+        String normalizedCandidate = normalizeId( candidateId );
+        return !normalizedCandidate.isEmpty() && normalizedCandidate.equalsIgnoreCase( getId() );
+    }
+
+    /**
+     * Trims surrounding whitespace and then treats ids shorter than MIN_ID_LENGTH as absent: for
+     * "12" or "ab " this returns "", so isBrandPartner is true, yet equals still compares the
+     * raw field.
      */
     public String getId () {
-        return id != null && id.length() >= 3 ? id : "";
+        return normalizeId( id );
+    }
+
+    private static String normalizeId ( String rawId ) {
+        String trimmed = StringUtils.trim( rawId );
+        return trimmed != null && trimmed.length() >= MIN_ID_LENGTH ? trimmed : "";
     }
 
     /**
@@ -86,6 +119,14 @@
         }
 
         return salesPriceMoney;
+    }
+
+    /**
+     * Stores the raw id as given, like the constructor does. Nothing is cached: getId, hasId and
+     * isBrandPartner normalise it on each call, while equals and hashCode keep the raw value.
+     */
+    public void setId ( String id ) {
+        this.id = id;
     }
 
     public void setPartnerName ( String partnerName ) {
@@ -107,7 +148,8 @@
         if ( o == null || getClass() != o.getClass() ) return false;
 
         Partner partner = ( Partner ) o;
-        // Compares the raw id field, not getId; two null ids are equal.
+        // Compares the raw id field, not getId; two null ids are equal, and "4567" differs from
+        // " 4567 " here even though hasId treats them as the same store.
         return id != null ? id.equals( partner.id ) : partner.id == null;
     }
 
